The other-ways identity check is only half covered. One long test proves that an unknown consignee name is refused, then finishes the login through the pictures. Nothing shows that the correct stored consignee name completes the login on its own. Nothing checks that the refused name and the wrong picture leave the user logged out. Only the final login is asserted.

I want a second case where the stored name alone logs the user in without the pictures ever being fetched, and explicit not-logged-in checks after each refusal. The shared setup should be written once.

The single test does two things. It seeds a protected account with one address whose consignee is 王小丽 and one finished order. Then it drives the screens from the login form to the list of other ways. On the name screen it types 李四 and expects the toast 收货人姓名不正确. It goes back to the list and logs in through the picture screen, which needs a wrong pick, a reload and a right pick. The only assertions about the outcome are the final `JPAPP.isLogin` wait, the `sign` comparison and the return to `main`.

That leaves a clear gap. The name way only has its refusal path covered. A regression that makes the name check refuse everything would still pass, because the test never types the right name. The refusals are also checked only by their side effects: a toast for the name, and a second `login/getauthimages` request for the picture. If a wrong name or a wrong picture also logged the user in as a side effect, nothing would notice until the final wait passed anyway.

I want a second test in which the stored consignee name is typed and submitted, and the login completes. To keep the two cases honest, they must seed exactly the same data. The name the new test types has to be the one the seeding stores. So I pull the literal 王小丽 into a constant, `CONSIGNEE`, and use it in both places. A typo then cannot make the new test compare against a different name.

The seeding and the walk to the list of ways are about twenty lines. Copying them into a second test would let the two copies drift. I move them into two private helpers. The first is `seeded()`, which creates the account, marks the profile as protected, adds the address and the order, and returns the user. The second is `toTheWays(main)`, which submits the login, confirms the security dialog, taps the bottom tip on the validate screen and waits on the select screen. It waits until `login/getdevmode` has been asked once and the loading view is hidden, then returns the activity.

I keep the split between the two helpers on purpose. `AppRun.toMain()` stays in each test between them, as it sits in the current code after the seeding, so the order of calls against the stand-in server is unchanged for the existing test. The comments about the first-sorting goods id and about the two wait conditions move into the helpers with the code they explain. Both helpers declare `throws Exception`, like the test method, so I don't have to know which `AppRun` calls throw checked exceptions.

I also thought about a third case where the right picture is chosen on the first round. The comments only state what position 0 of the second round holds and that position 1 of the first round is a goods never ordered. What position 0 of the first round holds is never pinned down, so such a test would rest on a guess. I leave it out.

The new test picks way 1, follows to `JPNameCheckActivity`, types `CONSIGNEE` into `R.id.name_check` and clicks `R.id.name_check_submit` with a plain `AppRun.click`, since no toast is expected. It then waits for `JPAPP.isLogin` and checks `user.sign` against `JPAPP.sign`. It also asserts that `AppRun.asked("login/getauthimages")` is 0, so the login came from the name and not from the pictures. Finally it waits for `main` to be on top again, as the existing test does.

For the existing test, I sharpen the two refusals. Right after the toast for 李四, `assertFalse(JPAPP.isLogin)` states that the refused name did not log the user in. Right after the wait for the second `login/getauthimages` request, the same assertion states that the never-ordered picture loaded a second set instead of logging in. That is exactly what the comment above that step already claims. These assertions need `assertFalse` from `org.junit.Assert`, so the static import list grows by one.

Take the example from the file. Today, typing 李四 gives a toast and the test moves on without looking at the login state. With the new checks, `JPAPP.isLogin` must be false at that moment too. Typing 王小丽 is not exercised today at all. In the new case it must give `JPAPP.isLogin` true, a `sign` equal to the seeded user's, and zero picture requests. On the picture path, the first submit at position 1 today only has to raise the request count to 2. Now it must also leave the user logged out, and the submit at position 0 of the new grid still completes the login.

A few edge cases remain. `AppRun.freshServer()` runs before each test, so the request counts should start from zero in each test. That is probably what makes `asked(...) == 1` in the helper reliable for both tests, and it is why asserting 0 picture requests in the new one is meaningful. `JPAPP.isLogin` is a static flag. The new assertions read it only after a refusal and before any successful submit within the same test, so an earlier test's login cannot leak in, assuming the fresh server setup also clears the app's login state, which the existing final wait already probably relies on. The lambda inside `toTheWays` captures the local `select`, which is effectively final, so it compiles the same as before.

The file header comment describes what the tests walk through. I extend it with one sentence saying that the stored name alone completes the login, so it stays true for both cases.

@@ -1,7 +1,8 @@
 /*
  * Walks a protected login through the other identity checks, using one seeded address and one
  * finished order. A name unlike the stored consignee is refused. A wrong picture loads a second
- * set, and the ordered one then completes the login.
+ * set, and the ordered one then completes the login. The stored consignee name alone completes the
+ * login too, without any picture being asked for.
  */
 package com.pelvolin.haohuo.account;
 
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityOtherWaysTest {
+
+    private static final String CONSIGNEE = "王小丽";
 
     @Before
     public void server() throws Exception {
@@ -39,34 +43,15 @@
      */
     @Test
     public void theConsigneeNameOrAnOrderedGoodsPictureProveTheIdentity() throws Exception {
-        Store.User user = AppRun.account("13800138000", "first123");
-        AccountApi.profile(user.uid).protect = true;
-        // The stored consignee name is what the name check compares against; the test types a
-        // different name.
-        user.addresses.add(new JSONObject().put("address_id", "1").put("username", "王小丽").put("mobile", "13800138000"));
-        // The order holds the goods whose id sorts first as a string (for example, "10" sorts
-        // before "9"); the second round of pictures takes position 0 as that goods.
-        String first = Store.goods().get(0).getString("goods_id");
-        for (JSONObject goods : Store.goods()) {
-            first = goods.getString("goods_id").compareTo(first) < 0 ? goods.getString("goods_id") : first;
-        }
-        user.orders.add(new JSONObject().put("order_no", "A1").put("status", "5")
-                .put("goods", new JSONArray().put(new JSONObject().put("goods_id", first))));
+        Store.User user = seeded();
         JPMainActivity main = AppRun.toMain();
-        JPUserLoginActivity login = AppRun.loginForm(main);
-        AppRun.submitLogin(login, "13800138000", "first123");
-        AppRun.tap(Screens.dialog("为了您的账号安全，请先完成身份验证"), "确认");
-        JPUserRegisterValidateActivity validate = AppRun.follow(JPUserRegisterValidateActivity.class);
-        AppRun.click(validate.findViewById(R.id.register_validate_bottom_tip));
-
-        JPSelectIdentityActivity select = AppRun.follow(JPSelectIdentityActivity.class);
-        // Both conditions are needed: the request count shows the ways were asked for exactly
-        // once, and the hidden loading view shows the list has been filled.
-        AppRun.waitUntil("the ways", () -> AppRun.asked("login/getdevmode") == 1 && !select.findViewById(R.id.loading).isShown());
+        JPSelectIdentityActivity select = toTheWays(main);
+        // The test types a name different from the stored consignee.
         pick(select, 1);
         JPNameCheckActivity name = AppRun.follow(JPNameCheckActivity.class);
         Screens.type(name, R.id.name_check, "李四");
         Screens.clickForToast(name.findViewById(R.id.name_check_submit), "收货人姓名不正确");
+        assertFalse(JPAPP.isLogin);
         AppRun.click(name.findViewById(R.id.name_check_way));
 
         AppRun.waitUntil("the ways again", () -> AppRun.top() == select);
@@ -79,6 +64,7 @@
         choose(pictures, 1);
         AppRun.click(order.findViewById(R.id.order_picture_submit));
         AppRun.waitUntil("the pictures again", () -> AppRun.asked("login/getauthimages") == 2);
+        assertFalse(JPAPP.isLogin);
         // The grid is read afresh after the reload, and position 0 of the new set must be the
         // ordered goods.
         choose((GridView) order.findViewById(R.id.order_picture_gv), 0);
@@ -87,6 +73,63 @@
         AppRun.waitUntil("the login", () -> JPAPP.isLogin);
         assertEquals(user.sign, JPAPP.sign);
         AppRun.waitUntil("the personal centre", () -> AppRun.top() == main);
+    }
+
+    /**
+     * The consignee name stored with the address is enough on its own: it completes the login
+     * without the pictures ever being asked for.
+     */
+    @Test
+    public void theStoredConsigneeNameAloneCompletesTheLogin() throws Exception {
+        Store.User user = seeded();
+        JPMainActivity main = AppRun.toMain();
+        JPSelectIdentityActivity select = toTheWays(main);
+        pick(select, 1);
+        JPNameCheckActivity name = AppRun.follow(JPNameCheckActivity.class);
+        Screens.type(name, R.id.name_check, CONSIGNEE);
+        AppRun.click(name.findViewById(R.id.name_check_submit));
+
+        AppRun.waitUntil("the login", () -> JPAPP.isLogin);
+        assertEquals(user.sign, JPAPP.sign);
+        assertEquals(0, AppRun.asked("login/getauthimages"));
+        AppRun.waitUntil("the personal centre", () -> AppRun.top() == main);
+    }
+
+    /**
+     * Seeds a protected account with one stored consignee and one finished order, and returns it.
+     */
+    private static Store.User seeded() throws Exception {
+        Store.User user = AppRun.account("13800138000", "first123");
+        AccountApi.profile(user.uid).protect = true;
+        // The stored consignee name is what the name check compares against.
+        user.addresses.add(new JSONObject().put("address_id", "1").put("username", CONSIGNEE).put("mobile", "13800138000"));
+        // The order holds the goods whose id sorts first as a string (for example, "10" sorts
+        // before "9"); the second round of pictures takes position 0 as that goods.
+        String first = Store.goods().get(0).getString("goods_id");
+        for (JSONObject goods : Store.goods()) {
+            first = goods.getString("goods_id").compareTo(first) < 0 ? goods.getString("goods_id") : first;
+        }
+        user.orders.add(new JSONObject().put("order_no", "A1").put("status", "5")
+                .put("goods", new JSONArray().put(new JSONObject().put("goods_id", first))));
+        return user;
+    }
+
+    /**
+     * Logs in with the seeded password, accepts the identity prompt and opens the other ways,
+     * returning once they are listed.
+     */
+    private static JPSelectIdentityActivity toTheWays(JPMainActivity main) throws Exception {
+        JPUserLoginActivity login = AppRun.loginForm(main);
+        AppRun.submitLogin(login, "13800138000", "first123");
+        AppRun.tap(Screens.dialog("为了您的账号安全，请先完成身份验证"), "确认");
+        JPUserRegisterValidateActivity validate = AppRun.follow(JPUserRegisterValidateActivity.class);
+        AppRun.click(validate.findViewById(R.id.register_validate_bottom_tip));
+
+        JPSelectIdentityActivity select = AppRun.follow(JPSelectIdentityActivity.class);
+        // Both conditions are needed: the request count shows the ways were asked for exactly
+        // once, and the hidden loading view shows the list has been filled.
+        AppRun.waitUntil("the ways", () -> AppRun.asked("login/getdevmode") == 1 && !select.findViewById(R.id.loading).isShown());
+        return select;
     }
 
     private static void pick(JPSelectIdentityActivity select, int way) {
